A swimlane can hold nested swimlanes, but nothing treats them as a hierarchy. Callers who want every state vertex under a lane, every lane below it, or the lane that actually holds a given vertex must write their own recursion. That recursion never ends if a lane is ever nested inside itself, and replacing the nested swimlanes through the reflective setter happily creates exactly that loop. Swimlanes should offer these hierarchy queries, safe against repeated and cyclic nesting. The reflective replacement should refuse a value that would nest a lane inside itself, and leave the current list untouched when it does.

Today the class exposes three features by number. Feature 35 is the single `represents` reference, 36 is the `contents` list of StateVertex, and 37 is the `swimlanes` list of nested Swimlane objects. `getContents` and `getSwimlanes` create their lists lazily as MDWEObjectResolvingEList instances. The reflective `eSet` for 36 and 37 clears the list and then calls `addAll` with the new value. That is all the class knows about nesting. It stores one level and knows nothing about depth.

The missing piece is the tree view. A swimlane diagram is naturally hierarchical, and the questions people ask of it are hierarchical too: "which vertices live anywhere under this lane", "which lanes are below this one", and "which lane owns this vertex". Each caller would have to answer these by recursing over `getSwimlanes()` by hand. A naive recursion assumes the nesting is a tree, and nothing guarantees that. In case 37 of `eSet`, `getSwimlanes().clear()` is followed straight by `getSwimlanes().addAll((Collection) newValue)`, with no look at what is being added. Passing a collection that contains `this`, or a lane that already nests `this` further down, is accepted silently. After that, any hand-written recursion loops forever.

So I want two things, and both serve the same purpose of making nesting usable as a hierarchy. The first is a small set of public queries on the implementation: `getAllSwimlanes`, `getAllContents`, `findSwimlaneFor(StateVertex)` and `nests(Swimlane)`. The second is a guard in the reflective replacement of feature 37 that rejects a cycle before anything is changed.

For traversal I use an IdentityHashMap as the visited set. Model elements are compared by identity in practice, and I do not want to depend on whatever `equals` the base class might define. Identity is what "the same lane" means here anyway. The private static helper `collectSwimlanes` marks the lane it is given, then walks its `getSwimlanes()` depth first and appends each child not yet seen. Because the starting lane is marked before its children are walked, a loop that leads back to the start does not add the start to its own result. A lane reachable along two paths appears once. I make the helpers static and type them against the Swimlane interface rather than SwimlaneImpl, because nested elements only promise the interface. The interface already declares `getSwimlanes` and `getContents`, as the `@Override` annotations on those getters show. The lists are typed as Swimlane and StateVertex at construction, so casting the elements is safe.

I iterate MDWEList with a for-each loop. The file already calls `clear`, `addAll` and `isEmpty` on it, and it is probably an EList and therefore a java.util.List. That still has to hold true, and it is an assumption no getter here makes today. Iterating through the resolving list also resolves proxies, which is what a caller asking about the real model wants.

`getAllContents` gathers the lane's own vertices first, then those of each nested lane in the order `getAllSwimlanes` returns them. It has its own identity set, so a vertex listed in two lanes is reported once, at its first occurrence. `findSwimlaneFor` searches children before the lane's own contents, so it returns the deepest lane that lists the vertex along the first matching branch. It returns null when no lane in the tree holds it. `nests` answers whether a lane lies strictly below this one, by identity, and returns false for null.

Here is a concrete case. Lane A holds v1 and nests B. B holds v2 and v1 and nests C. C holds v3. Under the present code none of these questions can be asked directly. With the new code, `A.getAllSwimlanes()` gives [B, C] and `A.getAllContents()` gives [v1, v2, v3]. v1 is not repeated, even though B lists it again. `A.findSwimlaneFor(v1)` returns B, because B is searched before A's own list, and `A.findSwimlaneFor(v3)` returns C.

For the guard, I considered intercepting adds in the list itself. That would require changing or subclassing MDWEObjectResolvingEList, which lives outside this class and is shared by other metamodel elements. So that is not the place. The reflective `eSet` path is the one this class owns. It is also the path generic model editors and loaders use to replace a feature wholesale. I add a private `checkNoCycle` that runs before `clear`. For each incoming element it rejects `this` outright. For any element that is a Swimlane, it collects everything reachable from it and rejects the value if `this` is among them. The check happens before the list is touched, so a rejected value leaves the existing nested lanes exactly as they were. Today a bad value ends up with the list cleared and refilled.

Here is a second example, with C from above now modified so that it directly nests A. Calling `eSet(37, [B])` on A today clears A's lanes and adds B. That yields the cycle A → B → C → A, and any naive walk of it never ends. With the guard, collecting from B visits B, C and then A, so A is found and an IllegalArgumentException is thrown with the message "A swimlane cannot be nested in itself or in one of its own nested swimlanes". A's list is left as it was. A plain value such as `eSet(37, [D])` with an unrelated D behaves exactly as before.

Non-Swimlane elements in the incoming collection are skipped by the check. What happens to them in `addAll` stays as it is today. `eUnset` for 37 only clears, so it can never create a cycle and needs no guard. `eGet` and `eIsSet` are unaffected, and so are features 35 and 36.

The guard cannot stop a caller from reaching into `getSwimlanes()` and calling `add(this)` directly, since that goes straight to the list. This is why the queries carry their own visited sets rather than relying on the guard. Even with a cycle already present, `getAllSwimlanes`, `getAllContents`, `findSwimlaneFor` and `nests` terminate and return each element once. I say this in the field comment on `swimlanes`, so nobody assumes the list enforces acyclicity.

The returned lists are fresh ArrayLists, not live views. Changing them does not affect the model, and later model edits are not reflected in them. I keep raw types to match the file, which already casts to a raw Collection. The only new imports are ArrayList, IdentityHashMap and List from java.util. The existing construction through the factory, `new SwimlaneImpl()`, is unaffected. Nothing existing is renamed, and no feature number changes. The class header comment currently says only that the class dispatches three feature IDs, so I extend it to mention the hierarchy queries and the refusal in the reflective setter.

A test should pin down several cases. `getAllSwimlanes` and `getAllContents` return the exact lists above for the A/B/C tree. A lane shared by two parents appears once. `findSwimlaneFor` returns the innermost holder, and null for an unknown vertex. `nests` is false for `this` and for null. A deliberately cyclic structure built through `getSwimlanes().add` still lets every query return. `eSet(37, …)` throws both for a collection containing the lane itself and for one containing a lane that reaches it. After either rejection the previous contents of `getSwimlanes()` are still there.

@@ -3,7 +3,8 @@
  * ID: a single reference to a ModelElement (35), a list of StateVertex contents (36) and a list of
  * nested swimlanes (37). The typed getters and setters hold the state, and the reflective eGet,
  * eSet, eUnset and eIsSet dispatch each ID to them. Any other ID falls through to
- * ModelElementImpl.
+ * ModelElementImpl. On top of that it offers queries over the whole nesting tree, and replacing
+ * the nested swimlanes reflectively refuses a value that would nest a swimlane inside itself.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.impl;
 
@@ -14,7 +15,10 @@
 import com.dorlenex.mdw.metamodel.rhapsody.StateVertex;
 import com.dorlenex.mdw.metamodel.rhapsody.Swimlane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -28,6 +32,10 @@
 	 */
 	protected ModelElement represents;
 	protected MDWEList contents;
+	/**
+	 * The list itself does not stop a swimlane from being nested in itself; only eSet checks
+	 * that. The tree queries track visited swimlanes, so they terminate even if a cycle exists.
+	 */
 	protected MDWEList swimlanes;
 
 	protected SwimlaneImpl() {
@@ -83,6 +91,57 @@
 		return swimlanes;
 	}
 
+	/**
+	 * Returns every swimlane nested below this one, at any depth, in depth-first order. Each
+	 * swimlane appears once, even if it is reachable along more than one path. The result is a
+	 * snapshot, not a live view.
+	 */
+	public List getAllSwimlanes() {
+		List result = new ArrayList();
+		collectSwimlanes(this, new IdentityHashMap(), result);
+		return result;
+	}
+
+	/**
+	 * Returns the state vertices of this swimlane followed by those of every nested swimlane, in
+	 * the order of getAllSwimlanes. A vertex listed in several swimlanes appears once.
+	 */
+	public List getAllContents() {
+		List result = new ArrayList();
+		IdentityHashMap seenVertices = new IdentityHashMap();
+		addContents(this, seenVertices, result);
+		for (Object lane : getAllSwimlanes()) {
+			addContents((Swimlane) lane, seenVertices, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the innermost swimlane in this tree whose contents hold the given vertex, searching
+	 * nested swimlanes before the swimlane's own contents, or null if no swimlane holds it.
+	 */
+	public Swimlane findSwimlaneFor(StateVertex vertex) {
+		if (vertex == null) {
+			return null;
+		}
+		return findHolder(this, vertex, new IdentityHashMap());
+	}
+
+	/**
+	 * Tells whether the given swimlane lies anywhere below this one.
+	 */
+	public boolean nests(Swimlane lane) {
+		if (lane == null) {
+			return false;
+		}
+		for (Object nested : getAllSwimlanes()) {
+			if (nested == lane) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -113,6 +172,8 @@
 			getContents().addAll((Collection) newValue);
 			return;
 		case 37:
+			// Checked before clearing, so a rejected value leaves the current list untouched.
+			checkNoCycle((Collection) newValue);
 			getSwimlanes().clear();
 			getSwimlanes().addAll((Collection) newValue);
 			return;
@@ -120,6 +181,21 @@
 		super.eSet(featureID, newValue);
 	}
 
+	private void checkNoCycle(Collection newSwimlanes) {
+		for (Object child : newSwimlanes) {
+			boolean cycle = child == this;
+			if (!cycle && child instanceof Swimlane) {
+				IdentityHashMap reachable = new IdentityHashMap();
+				collectSwimlanes((Swimlane) child, reachable, new ArrayList());
+				cycle = reachable.containsKey(this);
+			}
+			if (cycle) {
+				throw new IllegalArgumentException(
+						"A swimlane cannot be nested in itself or in one of its own nested swimlanes");
+			}
+		}
+	}
+
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -159,4 +235,40 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	private static void collectSwimlanes(Swimlane lane, IdentityHashMap visited, List result) {
+		visited.put(lane, lane);
+		for (Object child : lane.getSwimlanes()) {
+			if (child != null && !visited.containsKey(child)) {
+				result.add(child);
+				collectSwimlanes((Swimlane) child, visited, result);
+			}
+		}
+	}
+
+	private static void addContents(Swimlane lane, IdentityHashMap seenVertices, List result) {
+		for (Object vertex : lane.getContents()) {
+			if (vertex != null && seenVertices.put(vertex, vertex) == null) {
+				result.add(vertex);
+			}
+		}
+	}
+
+	private static Swimlane findHolder(Swimlane lane, Object vertex, IdentityHashMap visited) {
+		visited.put(lane, lane);
+		for (Object child : lane.getSwimlanes()) {
+			if (child != null && !visited.containsKey(child)) {
+				Swimlane holder = findHolder((Swimlane) child, vertex, visited);
+				if (holder != null) {
+					return holder;
+				}
+			}
+		}
+		for (Object candidate : lane.getContents()) {
+			if (candidate == vertex) {
+				return lane;
+			}
+		}
+		return null;
+	}
 }
